Picking the four return images and sending them can go wrong without the user noticing. If copying a picked image fails, the slot's label still shows its name, and a failed second pick can ruin the copy that was already there. Picking also tries to rename a file in the user's shared storage. On submit, the file names and types are worked out again, so they can differ from the names in the request. A failed pick should tell the user and leave the slot as it was, the user's own files should stay untouched, and uploaded names should always match.

The fragment keeps what it knows about a picked image in three separate lists: pathList for the copy, uriList for the source Uri and mFileNameStorage for the name that goes into the request. The lists only make sense together, and the same index must mean the same image in each. The picker callback, the return button, callReturnApi, the success branch and the back link all have to respect that. I want one record per image instead, complete from the moment of the pick.

The first problem sits in the picker callback. When getRealPathFromURI returns null, the let block on filePath is skipped and nothing is stored, which is right. The line that sets mtextView's text comes after that block, though, and runs anyway. Suppose the user picks JPEGs for four slots and the copy for front fails. The label reads front.jpg, pathList holds three entries, and the return button answers "Please upload all images to proceed" although every slot looks filled.

The second problem is a repeated pick. The copy is written with FileOutputStream directly onto the file named after the slot, so the earlier copy is truncated as soon as the stream opens. If the read then breaks off with an IOException, the function returns null and the callback leaves the lists alone. The old entry for front is still there, but its file now holds only a fragment. With the other three slots filled, the size is 4 and the damaged file is sent.

The third problem is the rename. The callback takes the last segment of the Uri's path, looks for a file of that name at the root of external storage, and calls renameTo with the server-side name. For a Uri whose path ends in photo.jpg, with front as the slot, it tries to turn photo.jpg into front.jpg in the user's own storage. The result of renameTo is ignored, and newFile is otherwise used only for its name, which renamedJPG already holds. So the rename gives the feature nothing, and where it succeeds it moves a file that belongs to the user.

That rename also makes the fourth problem more likely. callReturnApi does not use the name and type known at the pick; it calls getExtention again on the stored Uri. If the provider no longer has the image by then, getExtention probably gives null. The part is then named front.null and has no content type, while the images field still says front.jpg. The server presumably pairs parts with names, so the two must not drift apart.

There is a smaller source of the same mismatch. fileNamePng is built from file.nameWithoutExtension, while the stored name is built from the whole of fileNameServer. For a slot called front.1 and a JPEG, the part is named front.jpg and the JSON says front.1.jpg. Whether the adapter ever passes a name with a dot still has to be checked, but with a single stored name the question no longer matters.

My approach is a small private class, PickedImage, holding the copied file, the MIME type and the server name, kept in a LinkedHashMap keyed by slot name. The source Uri is not kept, because after the pick nothing needs it any more. For the front example the entry has the copy named front, image/jpeg and front.jpg. callReturnApi uses that serverName for the part and for the images field, so both read front.jpg even if the source has vanished in the meantime.

I considered a plain list of records, searched by path as the callback does today with indexOf. That would work, but the slot name already identifies the image, since the copy path depends only on fileNameServer. A LinkedHashMap says this directly, and putting an existing key replaces the value without moving it. The order of parts and names therefore stays the order in which slots were first filled, as set and add give now. Patching the three lists while keeping them aligned would leave every future change exposed to the same mistake.

For the copy itself, I write to a separate file beside the target whose name carries randomId, and rename it onto the slot's file only once both streams are closed. If reading or writing throws an IOException, or the rename returns false, the function returns null and the slot's file has not been touched. A finally block deletes the partial file, so failed attempts do not pile up in the data directory. After a successful rename that delete finds nothing, which is harmless. Both files are in the same directory, so the rename should not have to cross file systems.

With that in place, the callback has two clear outcomes. A non-null path stores the PickedImage and then sets the label. A null path shows a short toast asking the user to choose the image again, and touches neither the map nor the label. In the earlier case of a second pick for front that breaks off halfway, the old copy, its entry and its label all still describe the first image, and sending the return is safe. The existing catch for other exceptions keeps its log line and toast.

Some behaviour I deliberately leave alone. If the MIME type is unknown at the pick, renamedJPG still ends in .null and the part still has no content type, but now the part and the request at least agree. Refusing such files would be a separate decision about what the server accepts. filePath and fileName are public, so they keep their meaning: filePath is still null after a failed copy, and fileName is still the last segment of the Uri's path.

The remaining places follow from the new storage. The return button compares pickedImages.size with 4, and the null check goes away because the map is never null. The success branch and the back link each clear one map rather than three lists. The images field still receives an ArrayList of strings, built with mapTo, so its declared type should accept it as before. The Environment import has no use once the rename is gone, and the comments that describe parallel lists must be rewritten.

Nothing changes for callers. HomeActivity creates the fragment with a no-argument constructor, and a test looks it up by class and asserts that it is no longer among the activity's fragments. Neither depends on the private lists, and the launcher keeps its name and type.

Tests should pin down the failures first. A pick whose stream throws midway must leave the label and the stored entry unchanged, keep the bytes of the earlier copy, and leave no partial file behind. Four good picks followed by the removal of one source must still send four parts whose names equal the images field, each with its original content type. Picking front twice must count as one image in its first position, with the second image's type and name. Finally, a file in external storage that shares the Uri's last path segment must keep its name after a pick.

@@ -3,9 +3,9 @@
  * with them. When the fragment is shown, onHiddenChanged narrows the passed order body to the
  * chosen serial and gives it to the adapter, whose image callbacks open a picker through
  * doBrowseFile. Each picked image is copied into the app data directory under the name the adapter
- * supplied. Three parallel lists record the copy path, the source Uri and the name with extension,
- * one entry per distinct name. The return button sends the copies as multipart parts plus a JSON
- * description to the view model, and on a 200 response clears the lists and leaves the screen.
+ * supplied. One PickedImage per distinct name records the copy, its MIME type and the name with
+ * extension. The return button sends the copies as multipart parts plus a JSON description to the
+ * view model, and on a 200 response forgets the picked images and leaves the screen.
  */
 package com.solsato.mystore.ui.fragments.orderlist
 
@@ -15,7 +15,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,13 +78,25 @@
     private val MY_RESULT_CODE_BOTTOM_IMAGE = 2003
     private lateinit var returnsListAdapter: ReturnsListAdapterStep3
     /**
-     * pathList, uriList and mFileNameStorage are kept index-aligned: entry i of each describes the
-     * same picked image, and callReturnApi relies on this to pair each copy with its Uri's MIME
-     * type. They are cleared together on back and after a successful return.
-     */
-    private var pathList: ArrayList<String>? = ArrayList()
-    private var uriList: ArrayList<Uri>? = ArrayList()
-    private var mFileNameStorage: ArrayList<String>? = ArrayList()
+     * Everything the return needs to know about one picked image, settled when it is picked. The
+     * source Uri is not kept, so the source may change or vanish before the return is sent.
+     *
+     * copyFile is the copy in the app data directory, mimeType the type reported by the provider
+     * or null if it reported none, and serverName the name with extension, e.g. front.jpg, used
+     * both for the multipart part and in the JSON description.
+     */
+    private class PickedImage(
+        val copyFile: File,
+        val mimeType: String?,
+        val serverName: String
+    )
+
+    /**
+     * The picked images by slot name, in the order in which the slots were first filled. Picking a
+     * slot again replaces its image and keeps its place. Cleared on back and after a successful
+     * return.
+     */
+    private val pickedImages = LinkedHashMap<String, PickedImage>()
     var filePath: String? = null
     var fileName: String? = null
     /**
@@ -144,7 +155,8 @@
      * Handles the picker result for whichever slot doBrowseFile last set. With slot name front and
      * a JPEG, image/jpeg maps to jpg and renamedJPG becomes front.jpg. The content is copied to
      * the data directory as front, and front.jpg is stored as the server-side image name. A
-     * cancelled pick or a result without data changes nothing.
+     * cancelled pick or a result without data changes nothing. A failed copy is reported to the
+     * user and leaves the slot, its label and any image picked for it earlier as they were.
      */
     val registerForActivityResult1: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -155,37 +167,29 @@
                     val extention = getExtention(imagepath)
                     val fileExtension = extention?.let { getExtentionFromMimeType(it) }
                     Log.i(TAG, "Uri: $imagepath")
-                    val autoGenImg = imagepath?.path
                     val renamedJPG = "$fileNameServer" + "." + "$fileExtension"
                     if (imagepath != null) {
                         try {
                             fileName = File(imagepath.path).name
-                            // The copy path depends only on fileNameServer, so picking the same
-                            // slot again yields the same path, which is what the replace-by-index
-                            // below keys on.
-                            filePath = getRealPathFromURI(imagepath, fileNameServer)
-                            val oldFile = File(
-                                Environment.getExternalStorageDirectory(),
-                                autoGenImg?.substring(autoGenImg.lastIndexOf("/") + 1)
-                            )
-                            val newFile = File(Environment.getExternalStorageDirectory(), renamedJPG)
-                            oldFile.renameTo(newFile)
-                            // A null path means the copy failed, and nothing is added to the lists.
-                            // A slot picked again replaces its earlier entries.
-                            filePath?.let { path ->
-                                val slot = pathList?.indexOf(path) ?: -1
-                                if (slot >= 0) {
-                                    uriList?.set(slot, imagepath)
-                                    mFileNameStorage?.set(slot, newFile.name)
-                                } else {
-                                    pathList?.add(path)
-                                    uriList?.add(imagepath)
-
-                                    mFileNameStorage?.add(newFile.name)
-                                }
+                            // The copy path depends only on fileNameServer, so a slot picked again
+                            // reuses its file.
+                            val path = getRealPathFromURI(imagepath, fileNameServer)
+                            filePath = path
+                            if (path != null) {
+                                // A slot picked again replaces its earlier image.
+                                pickedImages["$fileNameServer"] =
+                                    PickedImage(File(path), extention, renamedJPG)
+                                // Shows the server-side name, e.g. front.jpg, on the slot's label.
+                                mtextView?.text = renamedJPG
+                            } else {
+                                // The copy failed. The label is left alone, so it never names an
+                                // image that is not stored.
+                                Toast.makeText(
+                                    context,
+                                    "Could not read the image, please choose it again",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
-                            // Shows the server-side name, e.g. front.jpg, on the slot's label.
-                            mtextView?.text = newFile.name
                         } catch (e: Exception) {
                             Log.e(TAG, "Error: $e")
                             Toast.makeText(context, "Error: $e", Toast.LENGTH_SHORT).show()
@@ -197,9 +201,10 @@
 
     /**
      * Copies the Uri's content in 1024-byte chunks into the app data directory under
-     * fileNameServer, overwriting any earlier copy with that name, and returns its absolute path.
-     * An unopenable stream or an IOException during the copy returns null, which the caller treats
-     * as a failed pick.
+     * fileNameServer and returns its absolute path. The content first goes to a partial file, which
+     * replaces any earlier copy with that name only once it is complete. An unopenable stream, an
+     * IOException during the copy or a failed replacement returns null, which the caller treats as
+     * a failed pick, and the earlier copy is then still intact.
      */
     private fun getRealPathFromURI(uri: Uri, fileNameServer: String?): String? {
         val contentResolver: ContentResolver =
@@ -211,12 +216,14 @@
         val filePath: String = requireActivity().applicationInfo.dataDir + File.separator
                 .toString() + fileNameServer
         val file = File(filePath)
+        // Lies in the same directory as file, so it can be renamed onto it.
+        val partFile = File("$filePath.$randomId")
         try {
             val inputStream: InputStream =
                 contentResolver.openInputStream(uri) ?: return null
             // use closes both streams even when the copy throws.
             inputStream.use {
-                val outputStream: OutputStream = FileOutputStream(file)
+                val outputStream: OutputStream = FileOutputStream(partFile)
                 outputStream.use {
                     val buf = ByteArray(1024)
                     var len: Int
@@ -224,8 +231,13 @@
                     while (inputStream.read(buf).also { len = it } > 0) outputStream.write(buf, 0, len)
                 }
             }
+            if (!partFile.renameTo(file)) return null
         } catch (ignore: IOException) {
             return null
+        } finally {
+            // Removes what a failed copy left behind; after a successful rename there is nothing
+            // to delete.
+            partFile.delete()
         }
         return file.absolutePath
     }
@@ -248,9 +260,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btReturn.setOnClickListener {
-            // Proceeds only with exactly four stored copies. The list grows by one on each
+            // Proceeds only with exactly four stored images. The map grows by one on each
             // successful pick of a new slot and is cleared only on back or after a successful return.
-            if (pathList!= null && pathList!!.size == 4){
+            if (pickedImages.size == 4){
                 callReturnApi()
             }else{
 
@@ -267,25 +279,19 @@
     private fun callReturnApi() {
         val files = ArrayList<MultipartBody.Part>()
 
-        pathList?.forEachIndexed { index, url ->
-            val file = File(url)
-                // The MIME type comes from the Uri at the same index, so this depends on uriList
-                // staying aligned with pathList. For a copy named front and a JPEG, fileNamePng is
-                // front.jpg, the same name stored in mFileNameStorage.
-                val extention  = getExtention(uriList?.get(index))
-                val fileExtension  = extention?.let { getExtentionFromMimeType(it) }
-                val fileNamePng = file.nameWithoutExtension + "." + fileExtension // name.extension
-
-            // A null MIME type leaves the part without a content type.
+        for (image in pickedImages.values) {
+            // Name and MIME type are the ones recorded at the pick, so the part carries the same
+            // name as the images field below. A null MIME type leaves the part without a content
+            // type.
             val rbody =
-                file.asRequestBody(
-                    extention?.toMediaTypeOrNull()
+                image.copyFile.asRequestBody(
+                    image.mimeType?.toMediaTypeOrNull()
                 )
 
             files.add(
                 MultipartBody.Part.createFormData(
                     "file",
-                    fileNamePng,
+                    image.serverName,
                     rbody
                 )
             )
@@ -301,7 +307,7 @@
         returnProducts.uuid = selectedProducts.uuid
         returnPlaceOrderBuilder.orderUuid = orderUUID
         returnProductsArray.add(returnProducts)
-        returnSerial.images = mFileNameStorage
+        returnSerial.images = pickedImages.values.mapTo(ArrayList<String>()) { it.serverName }
         returnSerial.reservationUuid = mserialDTO.reservationUuid
         returnSerial.serialNumber = mserialDTO.serialNumber
         returnSerial.selectedOptions = mserialDTO.selectedOptions
@@ -325,11 +331,9 @@
                         if (response != null && response.code() == 200) {
                             binding.loading.visibility = View.GONE
                             Toast.makeText(requireContext(), "Return Placed Successfully", Toast.LENGTH_SHORT).show()
-                            // Clearing the lists before leaving means a later return starts with
-                            // no images.
-                            pathList?.clear()
-                            uriList?.clear()
-                            mFileNameStorage?.clear()
+                            // Clearing the images before leaving means a later return starts with
+                            // none.
+                            pickedImages.clear()
                             (activity as HomeActivity).showReturnMasterFragment()
 
                         }else
@@ -358,9 +362,7 @@
     private fun setupUI(view: FragmentReturnsListBinding) {
         view.tvReturnStaticOne.visibility = View.GONE
         view.tvBack.setOnClickListener {
-            pathList?.clear()
-            uriList?.clear()
-            mFileNameStorage?.clear()
+            pickedImages.clear()
             (activity as HomeActivity).showReturnListFragmentExt()
         }
         view.returnsListRecyclerView.layoutManager =
